The method that builds the shortened UPDATE text for a modified operadores_deudores_folios record repeats the same compare, append and collect steps for each of its nine columns. The two date columns do it twice each. It also relies on a repeated copy of the statement prefix and on trimming a trailing comma. Adding or correcting a column is easy to get subtly wrong. Please reduce it so that each column is stated once and the text is assembled in one place. The resulting text, the column and value order, and the empty string for no changes must stay exactly as they are.

The weakness sits in getShortUpdate, which takes the record before and after a modification and returns an UPDATE naming only the columns that differ. Every column carries its own small block: a condition, a concatenation onto temp with the column name and a placeholder, and a call to lista.add with the new value. Nine columns go through that pattern, and nothing but the column and the comparison varies between them.

The real hazard in that shape is that two things must stay in step by hand. Each placeholder written into temp needs exactly one value in lista, in the same position. If someone adds a column and forgets one of the two statements, or pastes a block and changes only the name, the code still compiles and the values simply land against the wrong placeholders. The text would look plausible, which makes such a slip hard to notice.

The date columns are worse, because each has two branches with identical bodies. The first applies when the old date is present and not equal to the new one. The second asks whether the references differ and either side is null. Once the first branch has failed, the only case left for the second to catch is an old null with a new value, since an old value replaced by null already satisfies the first. The condition is therefore wider than what it decides, and the comment above it struggles to explain it.

The assembly at the end has its own awkwardness. The method detects that nothing changed by comparing temp with a second copy of the prefix literal, so the two literals must always match. If they drifted apart, an unchanged record would fall into the branch that cuts two characters and adds a WHERE clause, giving a broken statement in place of an empty string. The cut itself exists only because every column leaves a comma and a space behind it.

I want one private helper, addCambio, that receives the column name, whether it changed, and the new value. When the flag is false it does nothing. When it is true it writes the separator if something is already there, writes the assignment, and stores the value. Placeholder and value are then produced together, so one cannot be added without the other, and getShortUpdate becomes a plain list of nine columns in the order they already have.

I considered having the helper take both the old and new values and compare them itself with Objects.equals. It would shorten the calls further, but it is not neutral for the balances. Those use the != operator, and once boxed as Double the rules differ: 0.0 and -0.0 are the same to the operator but not to equals, while two NaN values are different to the operator but equal to equals. Passing the result of the comparison as a boolean keeps each column's own rule where it can be read.

For the dates Objects.equals is an exact replacement. Two nulls are equal, so nothing is recorded. A null on one side only counts as a change. Two present dates are compared by calling equals on the old one with the new one as argument, the same direction the present code uses. That direction is worth keeping, since date subclasses can be asymmetric about equality, and the two objects may well not be of the same class.

The text columns need a deliberate decision. clavefolio and observaciones are compared by calling equals on the old value, so a null old value raises a NullPointerException. Using the null-safe comparison there as well would be tidy, but it would alter what happens for such a record, and this task asks for the same results. I keep those two comparisons as they are. Whether either column can hold null in practice still has to be checked, and it deserves its own decision.

For accumulating the assignments I use a StringBuilder that holds only the SET entries, without the prefix. The separator goes in front of every entry except the first, so there is no tail to cut off. A StringJoiner would also do the job, but the builder needs no newer language level than the code already assumes, and the emptiness test on its length is a single line. The only new import is java.util.Objects.

Detecting an unchanged record becomes a question to lista: if it is empty, no column was recorded, and the method returns an empty string. This is sound because the helper adds a value whenever it adds an assignment, and the identifier for the WHERE clause is appended only after that check. The prefix then appears once, in the line that puts the final statement together, and there is no second copy to keep aligned.

Take a record with iddeudadetalle 12 where only saldofinal goes from 500.0 to 350.0. Today temp ends as the prefix followed by "saldofinal = ?, ", loses its last two characters, and gains " WHERE iddeudadetalle = ?". With the new lines the builder holds "saldofinal = ?" and the prefix and the WHERE clause are placed around it. Both give "UPDATE camiones.operadores_deudores_folios SET saldofinal = ? WHERE iddeudadetalle = ?", with the values 350.0 and 12.

Now let fechaultimoabono also go from null to a date on that same record. Today the first date condition fails because the old value is null, and the second branch records the change. With the new lines Objects.equals returns false and the column is recorded by the single call. Either way the SET list reads "saldofinal = ?, fechaultimoabono = ?" and the values are 350.0, the date and 12. If neither column had changed, both forms would return the empty string.

One small difference is internal: the new value of every column is now read even when it has not changed, because it is an argument to the helper. These are accessors on the model that the comparison calls anyway, so I expect no effect. Boxing also stays the same, since an int or double passed as Object becomes the same wrapper that lista.add produces today. I keep lista declared as ArrayList of Object, so the call into DBUtils receives the same type as before.

A test should pin down the text rather than the structure. Useful cases are no change at all, one changed column, several changed columns so that separators and value order are exercised, and each date moving from null to a value, from a value to null, and staying null. Because the method is private, such a test probably has to go through the public operation that uses it and read back the last query. The comment on the dates also has to change, since it describes an else-if that will not exist.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -654,6 +655,27 @@
     }
 
     /**
+     * Agrega una columna al SET y su valor a la lista, solo si la columna cambio.
+     *
+     * @param columnas Asignaciones del SET acumuladas hasta el momento.
+     * @param lista Valores en el mismo orden que las asignaciones.
+     * @param columna Nombre de la columna.
+     * @param cambio Indica si el valor de la columna es distinto al original.
+     * @param valor Valor nuevo de la columna.
+     */
+    private void addCambio(StringBuilder columnas, List<Object> lista, String columna, boolean cambio, Object valor)
+    {
+        if (!cambio) {
+            return;
+        }
+        if (columnas.length() > 0) {
+            columnas.append(", ");
+        }
+        columnas.append(columna).append(" = ?");
+        lista.add(valor);
+    }
+
+    /**
      * Genera un UPDATE solo con los campos que cambiaron entre los dos objetos,
      * o una cadena vacia si no hay cambios.
      */
@@ -661,70 +683,30 @@
         // The result is only text for lastQuery and is never executed. Values are inlined by
         // DBUtils in the order the placeholders are appended.
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE camiones.operadores_deudores_folios SET ";
-        if(before.getIddeudadetalle() != (after.getIddeudadetalle())){
-            temp = temp + "iddeudadetalle = ?, ";
-            lista.add(after.getIddeudadetalle());
-        }
-        if(before.getIdoperador() != (after.getIdoperador())){
-            temp = temp + "idoperador = ?, ";
-            lista.add(after.getIdoperador());
-        }
-        if(!before.getClavefolio().equals( after.getClavefolio() ) ){
-            temp = temp + "clavefolio = ?, ";
-            lista.add(after.getClavefolio());
-        } 
-        if(before.getIdconcepto() != (after.getIdconcepto())){
-            temp = temp + "idconcepto = ?, ";
-            lista.add(after.getIdconcepto());
-        }
-        // Dates are compared with equals. The else-if branch covers a change from null to a value,
-        // and from a value to null, when before is null.
-        if(before.getFechacargo() != null && !before.getFechacargo().equals( after.getFechacargo() ) ){
-            temp = temp + "fechacargo = ?, ";
-            lista.add(after.getFechacargo());
-        } else if(before.getFechacargo() != after.getFechacargo() && (before.getFechacargo() == null || after.getFechacargo() == null) ){
-            temp = temp + "fechacargo = ?, ";
-            lista.add(after.getFechacargo());
-        }
+        StringBuilder columnas = new StringBuilder();
+        addCambio(columnas, lista, "iddeudadetalle", before.getIddeudadetalle() != after.getIddeudadetalle(), after.getIddeudadetalle());
+        addCambio(columnas, lista, "idoperador", before.getIdoperador() != after.getIdoperador(), after.getIdoperador());
+        addCambio(columnas, lista, "clavefolio", !before.getClavefolio().equals(after.getClavefolio()), after.getClavefolio());
+        addCambio(columnas, lista, "idconcepto", before.getIdconcepto() != after.getIdconcepto(), after.getIdconcepto());
+        // Dates may be null on either side. A null on only one side counts as a change, and two
+        // nulls do not.
+        addCambio(columnas, lista, "fechacargo", !Objects.equals(before.getFechacargo(), after.getFechacargo()), after.getFechacargo());
         // Balances are compared with exact double inequality, so any bit difference counts as a
         // change.
-        if(before.getSaldoinicial() != (after.getSaldoinicial())){
-            temp = temp + "saldoinicial = ?, ";
-            lista.add(after.getSaldoinicial());
-        }
-        if(before.getSaldofinal() != (after.getSaldofinal())){
-            temp = temp + "saldofinal = ?, ";
-            lista.add(after.getSaldofinal());
-        }
-        if(before.getFechaultimoabono() != null && !before.getFechaultimoabono().equals( after.getFechaultimoabono() ) ){
-            temp = temp + "fechaultimoabono = ?, ";
-            lista.add(after.getFechaultimoabono());
-        } else if(before.getFechaultimoabono() != after.getFechaultimoabono() && (before.getFechaultimoabono() == null || after.getFechaultimoabono() == null) ){
-            temp = temp + "fechaultimoabono = ?, ";
-            lista.add(after.getFechaultimoabono());
-        }
-        if(!before.getObservaciones().equals( after.getObservaciones() ) ){
-            temp = temp + "observaciones = ?, ";
-            lista.add(after.getObservaciones());
-        } 
-        
-        // If no column changed, the text still equals the bare prefix, and an empty string is
-        // returned.
-        if (!temp.equals("UPDATE camiones.operadores_deudores_folios SET ")) {
-
-            // This drops the trailing ", " (two characters) left by the last SET entry. For
-            // example, if only saldofinal changed, the result is "UPDATE
-            // camiones.operadores_deudores_folios SET saldofinal = ? WHERE iddeudadetalle = ?"
-            // with the values [new saldofinal, id].
-            temp = temp.substring(0, temp.length() - 2);
-            temp = temp + " WHERE iddeudadetalle = ?";
-            // The id is appended last to match the WHERE placeholder.
-            lista.add(after.getIddeudadetalle());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        addCambio(columnas, lista, "saldoinicial", before.getSaldoinicial() != after.getSaldoinicial(), after.getSaldoinicial());
+        addCambio(columnas, lista, "saldofinal", before.getSaldofinal() != after.getSaldofinal(), after.getSaldofinal());
+        addCambio(columnas, lista, "fechaultimoabono", !Objects.equals(before.getFechaultimoabono(), after.getFechaultimoabono()), after.getFechaultimoabono());
+        addCambio(columnas, lista, "observaciones", !before.getObservaciones().equals(after.getObservaciones()), after.getObservaciones());
+
+        // Without values no column changed, and an empty string is returned.
+        if (lista.isEmpty()) {
             return "";
         }
+        // The id is appended last to match the WHERE placeholder. For example, if only saldofinal
+        // changed, the values are [new saldofinal, id].
+        lista.add(after.getIddeudadetalle());
+        return DBUtils.getQueryFromprepareStatement("UPDATE camiones.operadores_deudores_folios SET "
+                + columnas + " WHERE iddeudadetalle = ?", lista);
     }
 
 
